Clients of the dispatch service get true from execute and execute2 whether the request was handed on, skipped because privacy consent is missing, refused for that module, blocked by a switch, unknown, or ended in an exception. They cannot tell these cases apart, so they cannot decide whether to retry or prompt the user.

Let a client ask afterwards, through execute4 with flow 44, what became of a module's latest call: a Bundle with dispatch_outcome, dispatch_flow and dispatch_time. An Integer dispatch_flow in the params narrows the question to one flow. Null means nothing is known. Existing return values and scheduling must stay the same.

The boolean that execute returns says almost nothing. Without privacy consent it logs and returns true, and the comment there already admits that the caller cannot tell a skipped request from a handled one. The same true comes back for a flow code that falls into default, for album_share on flow 22, and for an exception that the catch block swallows. Only flow 25 returns something meaningful, the login state. execute2 has the same shape: a type other than 24 or 30 does nothing, a failure is caught, and neither case is signalled.

The reasons do exist, but only inside the private methods. handleSyncRequest returns early when the atlas shelf state is positive. uploadSyncFiles does its work only when the module has a switch key and that switch is on. resetSyncState ignores everything but album, and recordSyncOn and recordSyncOff ignore an empty module name. All of them are void, so the reason is lost at the point where it is known. The first step is therefore to have these methods return an outcome, and to have execute carry it to the end of the switch.

The obvious shortcut is to return false for skipped work. I reject it. Callers receive true today, and some probably treat false as an unsupported service or as a logged-out account, since flow 25 uses the same return value. Changing it would alter behaviour for clients that never asked for this. Putting the answer into the map passed to execute is no better, because whether that map travels back to the caller depends on the interface definition, which I would have to check, and uploadSyncFiles reads its input from it.

execute4 is the natural channel. It already returns a Bundle chosen by flow code, and an unknown flow there gives null. A new flow, 44, needs no change to the remote interface, and a client that talks to an older service gets null from the default branch, which is the same answer as nothing known. The highest code in the lines I touch is 43. It still has to be checked that the client library has not given 44 another meaning.

The outcomes are small integers: 0 for done, 1 for missing consent, 2 for an unknown flow, 3 for a module the flow does not serve, 4 for not supported, 5 for a switch that is off, and 6 for a failure. Done has to be read modestly. It means that the service ran its steps and handed the work on, not that a sync has finished, because scheduling itself tells the service nothing about completion. I want that stated beside the constant, as it is the easiest thing for a client to misread.

Two flows need a decision. Flow 28 only logs that support is false, so reporting it as done would repeat the present confusion; it becomes not supported. Flow 25 returns from inside the switch, so it has to be recorded before its return. I record it like the rest even though it has its own answer, because the true it gives without consent or after an exception is indistinguishable from being logged in. With the record, a client can check that too.

uploadSyncFiles currently folds two conditions into one if. For the outcome they are different facts: a module without a switch key will never be served by this flow, while a switch that is off may be turned on by the user. I split them into two early returns with outcomes 3 and 5. The evaluation order stays the same, with the key tested first and the preference read only when the key is not empty, so the marking and the listener call happen in exactly the cases they do now.

Take execute with album_share, flow 22 and a null map, with consent given. Today the condition is false, nothing is scheduled, and the caller gets true. With the new lines the caller still gets true and still nothing is scheduled, but execute4 with album_share, flow 44 and null params returns a Bundle whose dispatch_flow is 22 and whose dispatch_outcome is 3. The same call for album schedules the request as before and leaves outcome 0.

A second example is execute with album, flow 23 and an empty map while the switch is on. The lookup of sync_file_params gives null, the loop throws a NullPointerException, the catch block logs and reports it, and the caller sees true. Afterwards the result is still true, but the stored outcome is 6. I do not soften the exception itself, since reporting it to the tracker is existing behaviour, and an input that breaks the contract should keep showing up there.

Storage needs some care. Remote calls can arrive on several threads, so reads and writes share one lock. The collection is static because a bound service can be destroyed when its last client unbinds, and a client that binds again to ask should still find the answer while the process lives. It is deliberately not written to preferences: an outcome from a previous process says little about what a client should do now, and null is an honest reply.

Module names and flow numbers come from the caller, so the collection must not grow without limit. I keep only the latest entry for each pair of module and flow, newest first, and cap the total at 64 by dropping the oldest. Replacing the pair matters because otherwise one chatty module could push out everyone else's entries with repeats that no query could ever return. Null module names are compared through TextUtils.equals, so they neither throw nor need a special case.

The query without dispatch_flow returns the newest entry for the module, and the Bundle carries the flow so that the client can see which call it is reading about. If several clients work on one module, the latest call may not be the client's own, which is why the narrowing by flow exists. It cannot separate two clients sending the same module and flow at nearly the same time; for that the time in dispatch_time is a hint, not a guarantee. A dispatch_flow that is not an Integer simply matches nothing and yields null.

Recording sits after the switch in execute and after the listener call in execute2, with failures recorded at the top of each catch block. That way an entry is written before the call returns, and a client that calls execute and then execute4 in sequence sees its own result unless another matching call comes in between. execute2 entries use the type as the flow number; 24 and 30 are not cases I touch in execute, so probably the two do not collide. I leave execute3 alone, because the header comment describes its answer as a support flag rather than a fixed true.

Tests should pin down both sides. On the unchanged side, execute keeps returning true for missing consent, for an unknown flow and for a throwing flow 23, and flow 25 keeps returning the login state. On the new side, each skip should give its own outcome, a later call for the same module and flow should replace the earlier one, the filter should find an older flow behind a newer one, and an unknown module should give null. One more case should fill the store past 64 distinct pairs and check that the oldest is the one that disappears.

@@ -5,7 +5,9 @@
  * results on to the gallery stream listener. execute3 fills a caller-supplied result map. execute4
  * returns a Bundle. Each entry point catches every Exception, logs it and reports it to
  * ExceptionTracker, and then returns its default value (true, the current isSupport, or null)
- * instead of failing the remote call.
+ * instead of failing the remote call. Because execute and execute2 answer true whether or not
+ * anything ran, the outcome of each of their calls is kept in memory, and execute4 returns it for
+ * flow 44.
  */
 package com.cloud.base.commonsdk.syncmanager.agent;
 
@@ -31,7 +33,10 @@
 import com.heytap.cloud.sdk.stream.StreamSyncDirectoryConfigResult;
 import com.heytap.cloud.sdk.stream.StreamSyncFileParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,76 @@
  */
 public class CloudDispatchService extends Service {
     /**
+     * execute4 flow that returns the outcome of an earlier execute or execute2 call.
+     */
+    public static final int FLOW_QUERY_OUTCOME = 44;
+
+    /**
+     * Flow code of the recorded call in the returned Bundle. As an Integer in the execute4 params
+     * it is optional and narrows the query to that flow.
+     */
+    public static final String KEY_DISPATCH_FLOW = "dispatch_flow";
+    /**
+     * One of the OUTCOME values, as an int.
+     */
+    public static final String KEY_DISPATCH_OUTCOME = "dispatch_outcome";
+    /**
+     * Time at which the outcome was recorded, in milliseconds, as a long.
+     */
+    public static final String KEY_DISPATCH_TIME = "dispatch_time";
+
+    /**
+     * The service ran its steps and handed the work on. It does not mean that a sync has finished.
+     */
+    public static final int OUTCOME_DONE = 0;
+    /**
+     * Skipped because the privacy statement is not agreed to.
+     */
+    public static final int OUTCOME_NO_CONSENT = 1;
+    /**
+     * The flow code is not one that the called method handles.
+     */
+    public static final int OUTCOME_UNKNOWN_FLOW = 2;
+    /**
+     * The flow does not serve this module name.
+     */
+    public static final int OUTCOME_MODULE_EXCLUDED = 3;
+    /**
+     * The request is not supported at present.
+     */
+    public static final int OUTCOME_NOT_SUPPORTED = 4;
+    /**
+     * The switch of the module is off.
+     */
+    public static final int OUTCOME_SWITCH_OFF = 5;
+    /**
+     * An exception ended the call.
+     */
+    public static final int OUTCOME_FAILED = 6;
+
+    private static final int MAX_DISPATCH_RECORDS = 64;
+
+    /**
+     * Latest outcome for each pair of module and flow, newest first. Static, so that it outlives a
+     * service instance that is destroyed between two binds. Guarded by itself.
+     */
+    private static final Deque<DispatchRecord> DISPATCH_RECORDS = new ArrayDeque<>();
+
+    private static final class DispatchRecord {
+        private final String moduleName;
+        private final int flow;
+        private final int outcome;
+        private final long time;
+
+        DispatchRecord(String moduleName, int flow, int outcome, long time) {
+            this.moduleName = moduleName;
+            this.flow = flow;
+            this.outcome = outcome;
+            this.time = time;
+        }
+    }
+
+    /**
      * The single binder returned by onBind; every client shares this one instance.
      */
     private final IStreamSyncRemoteAidl.Stub binder = new IStreamSyncRemoteAidl.Stub() {
@@ -60,22 +135,27 @@
         public boolean execute(String moduleName, int flow, Map map) throws RemoteException {
             // 未同意隐私声明时不做同步
             if (!CloudPrivacyManager.isAgreed(GlobalContext.getContext())) {
-                // Returns true even though nothing ran, so the caller cannot tell a skipped
+                // Returns true even though nothing ran; only the recorded outcome tells a skipped
                 // request from a handled one.
                 CloudLog.error("CloudDispatchService", "isAgreeCtaStatement false");
+                recordDispatch(moduleName, flow, OUTCOME_NO_CONSENT);
                 return true;
             }
             try {
                 CloudLog.warn("HandleTaskSync", "CloudDispatchService:execute " + moduleName + ", "
                         + flow + ", " + map);
+                // Cases that can skip their work set outcome; the others leave it as done.
+                int outcome = OUTCOME_DONE;
                 // Unknown flow codes reach default and still return true.
                 switch (flow) {
                     case 21:
-                        handleSyncRequest(moduleName);
+                        outcome = handleSyncRequest(moduleName);
                         break;
                     case 22:
                         // album_share is excluded from this flow and gets no request.
-                        if (!"album_share".equals(moduleName)) {
+                        if ("album_share".equals(moduleName)) {
+                            outcome = OUTCOME_MODULE_EXCLUDED;
+                        } else {
                             TaskSchedule.Companion.getInstance().scheduleSync(moduleName,
                                     1,
                                     65536,
@@ -85,12 +165,14 @@
                         }
                         break;
                     case 23:
-                        uploadSyncFiles(moduleName, map);
+                        outcome = uploadSyncFiles(moduleName, map);
                         break;
                     case 25:
                         // This is the only flow in execute whose return value carries data:
                         // whether the account is logged in.
-                        return isSyncEnabled();
+                        boolean syncEnabled = isSyncEnabled();
+                        recordDispatch(moduleName, flow, outcome);
+                        return syncEnabled;
                     case 26:
                         CloudAccountManager.getInstance().login(null);
                         break;
@@ -99,6 +181,7 @@
                         break;
                     case 28:
                         CloudLog.info("CloudDispatchService", "is support == false");
+                        outcome = OUTCOME_NOT_SUPPORTED;
                         break;
                     case 31:
                         // Schedules two requests; see scheduleSyncTasks.
@@ -121,21 +204,24 @@
                                 "1");
                         break;
                     case 39:
-                        recordSyncOn(moduleName);
+                        outcome = recordSyncOn(moduleName);
                         break;
                     case 40:
-                        recordSyncOff(moduleName);
+                        outcome = recordSyncOff(moduleName);
                         break;
                     case 41:
-                        resetSyncState(moduleName);
+                        outcome = resetSyncState(moduleName);
                         break;
                     case 43:
                         CloudAccountManager.getInstance().jumpAccountCenter(GlobalContext.getContext());
                         break;
                     default:
+                        outcome = OUTCOME_UNKNOWN_FLOW;
                         break;
                 }
+                recordDispatch(moduleName, flow, outcome);
             } catch (Exception e) {
+                recordDispatch(moduleName, flow, OUTCOME_FAILED);
                 CloudLog.error("CloudDispatchService", "execute exception: " + Log.getStackTraceString(e));
                 CloudPerformanceManager.INSTANCE.getMonitor();
                 ExceptionTracker.trackImmediately("CloudDispatchService","execute_" + moduleName + "_" + flow, null, e);
@@ -158,8 +244,12 @@
                             type == 24
                             ? IOTransferType.MSG_DOWNLOAD : IOTransferType.MSG_UPLOAD,
                             "album");
+                    recordDispatch(moduleName, type, OUTCOME_DONE);
+                } else {
+                    recordDispatch(moduleName, type, OUTCOME_UNKNOWN_FLOW);
                 }
             } catch (Exception e) {
+                recordDispatch(moduleName, type, OUTCOME_FAILED);
                 CloudLog.error("CloudDispatchService", "execute2 exception: " + Log.getStackTraceString(e));
                 CloudPerformanceManager.INSTANCE.getMonitor();
                 ExceptionTracker.trackImmediately("CloudDispatchService", "execute2_" + moduleName + "_" + type, null, e);
@@ -199,8 +289,8 @@
 
         @Override
         public Bundle execute4(String moduleName, int flow, Map mapParams) throws RemoteException {
-            // Stays null for an unknown flow or after an exception, so callers must handle a null
-            // Bundle.
+            // Stays null for an unknown flow, after an exception, or when no outcome is recorded
+            // for the module, so callers must handle a null Bundle.
             Bundle bundle = null;
             try {
                 switch (flow) {
@@ -209,6 +299,9 @@
                         break;
                     case 42: // 获取相册设备信息
                         bundle = GalleryDeviceInfo.getGalleryDevices();
+                        break;
+                    case FLOW_QUERY_OUTCOME: // 查询最近一次分发的结果
+                        bundle = queryDispatch(moduleName, mapParams);
                         break;
                     default:
                         break;
@@ -316,15 +409,16 @@
     /**
      * 处理同步请求
      * @param moduleName 模块名
-     */
-    private void handleSyncRequest(String moduleName) {
+     * @return 分发结果
+     */
+    private int handleSyncRequest(String moduleName) {
         // album_share is scheduled under the name atlas, and only when the shelf state is 0 or
         // less; a positive value drops the request.
         if ("album_share".equals(moduleName)) {
             if (StatusManager.getAtlasShelfState(GlobalContext.getContext())
                     > 0) {
                 CloudLog.error("CloudDispatchService", "handSyncRequest inject isNotSupport");
-                return;
+                return OUTCOME_NOT_SUPPORTED;
             }
             TaskSchedule.Companion.getInstance().scheduleSync("atlas",
                     0,
@@ -339,27 +433,33 @@
                     0L,
                     "1");
         }
+        return OUTCOME_DONE;
     }
 
     /**
      * 标记文件列表并回调相册监听
      * @param moduleName 模块名
      * @param map 文件列表
-     */
-    private void uploadSyncFiles(String moduleName, Map map) {
+     * @return 分发结果
+     */
+    private int uploadSyncFiles(String moduleName, Map map) {
         String key = ModuleMapper.getSwitchKey(moduleName);
         // Files are marked only when the module maps to a non-empty switch key and that switch is
-        // on in preferences; otherwise nothing happens.
-        if (!TextUtils.isEmpty(key) && StatusPrefUtils
-                .getBoolean(GlobalContext.getContext(), key)) {
-            List list = (List)map.get("sync_file_params");
-            // A null list throws a NullPointerException here, which execute catches and reports.
-            for (Object object: list) {
-                StreamSyncFileParams fileParams = (StreamSyncFileParams)object;
-                fileParams.setForce(20211);
-            }
-            new GalleryStreamSyncListener().onFilesSynced(list, "album");
-        }
+        // on in preferences; otherwise only the outcome says which of the two is missing.
+        if (TextUtils.isEmpty(key)) {
+            return OUTCOME_MODULE_EXCLUDED;
+        }
+        if (!StatusPrefUtils.getBoolean(GlobalContext.getContext(), key)) {
+            return OUTCOME_SWITCH_OFF;
+        }
+        List list = (List)map.get("sync_file_params");
+        // A null list throws a NullPointerException here, which execute catches and reports.
+        for (Object object: list) {
+            StreamSyncFileParams fileParams = (StreamSyncFileParams)object;
+            fileParams.setForce(20211);
+        }
+        new GalleryStreamSyncListener().onFilesSynced(list, "album");
+        return OUTCOME_DONE;
     }
 
     /**
@@ -384,24 +484,27 @@
     /**
      * 更新相册的同步结果码并调度同步
      * @param moduleName 模块名
-     */
-    private void resetSyncState(String moduleName) {
+     * @return 分发结果
+     */
+    private int resetSyncState(String moduleName) {
         // Only album is handled; empty or other module names return without any change.
         if (TextUtils.isEmpty(moduleName) || !"album".equals(moduleName)) {
-            return;
+            return OUTCOME_MODULE_EXCLUDED;
         }
         StatusManager.setSyncResultCodeIfMatch(GlobalContext.getContext(), "album", 0,
                 5);
         scheduleAlbumSync(moduleName);
+        return OUTCOME_DONE;
     }
 
     /**
      * 记录时间并更新同步结果码
      * @param moduleName 模块名
-     */
-    private void recordSyncOn(String moduleName) {
+     * @return 分发结果
+     */
+    private int recordSyncOn(String moduleName) {
         if (TextUtils.isEmpty(moduleName)) {
-            return;
+            return OUTCOME_MODULE_EXCLUDED;
         }
         // Stores the current time in milliseconds for this module through the settings helper,
         // then asks StatusManager to update the result code.
@@ -411,15 +514,17 @@
         if ("album".equals(moduleName)) {
             scheduleAlbumSync(moduleName);
         }
+        return OUTCOME_DONE;
     }
 
     /**
      * 记录时间并更新同步结果码
      * @param moduleName 模块名
-     */
-    private void recordSyncOff(String moduleName) {
+     * @return 分发结果
+     */
+    private int recordSyncOff(String moduleName) {
         if (TextUtils.isEmpty(moduleName)) {
-            return;
+            return OUTCOME_MODULE_EXCLUDED;
         }
         // Same flow as recordSyncOn, but it stores the time through a different setter and passes
         // 18 instead of 19.
@@ -430,6 +535,57 @@
         if ("album".equals(moduleName)) {
             scheduleAlbumSync(moduleName);
         }
+        return OUTCOME_DONE;
+    }
+
+    /**
+     * 记录一次分发的结果，同一模块同一 flow 只保留最新的一条
+     * @param moduleName 模块名
+     * @param flow 流程码
+     * @param outcome 分发结果
+     */
+    private static void recordDispatch(String moduleName, int flow, int outcome) {
+        // Remote calls can arrive on several threads, so every access takes this lock.
+        synchronized (DISPATCH_RECORDS) {
+            Iterator<DispatchRecord> iterator = DISPATCH_RECORDS.iterator();
+            while (iterator.hasNext()) {
+                DispatchRecord old = iterator.next();
+                if (old.flow == flow && TextUtils.equals(old.moduleName, moduleName)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            DISPATCH_RECORDS.addFirst(new DispatchRecord(moduleName, flow, outcome,
+                    System.currentTimeMillis()));
+            // Module names and flow codes come from callers, so the oldest entry has to give way.
+            if (DISPATCH_RECORDS.size() > MAX_DISPATCH_RECORDS) {
+                DISPATCH_RECORDS.removeLast();
+            }
+        }
+    }
+
+    /**
+     * 查询模块最近一次分发的结果
+     * @param moduleName 模块名
+     * @param mapParams 可含 dispatch_flow，用于限定流程码
+     * @return 分发结果，没有记录时为 null
+     */
+    private static Bundle queryDispatch(String moduleName, Map mapParams) {
+        Object wantedFlow = mapParams == null ? null : mapParams.get(KEY_DISPATCH_FLOW);
+        synchronized (DISPATCH_RECORDS) {
+            // Newest first, so the first match is the latest call.
+            for (DispatchRecord record : DISPATCH_RECORDS) {
+                if (TextUtils.equals(record.moduleName, moduleName)
+                        && (wantedFlow == null || wantedFlow.equals(record.flow))) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(KEY_DISPATCH_FLOW, record.flow);
+                    bundle.putInt(KEY_DISPATCH_OUTCOME, record.outcome);
+                    bundle.putLong(KEY_DISPATCH_TIME, record.time);
+                    return bundle;
+                }
+            }
+        }
+        return null;
     }
 
     /**
